Views positioned from window insets only get a top margin. In landscape, a display cutout at the side can cover the ends of the frame editor's title bar, and on the wallpaper screen a side navigation bar or cutout can cover the inset view. Both views should also keep clear of the left and right edges, on top of the side margins their layouts give them. The space must not accumulate across inset passes. The title bar should return to its own margins once there is no cutout, and margin changes should always reach the screen. Top margins under insets stay as they are.

The inset handling here only knows about the top edge. For kind 2 the code takes `safeInsetTop` from the display cutout and writes it into the title bar's `topMargin`. For the remaining kinds it writes `stableInsetTop` into the target view's `topMargin`. Neither branch looks at the left or right side, although both the cutout and the stable insets carry values for those edges.

That is fine in portrait, where the cutout normally sits at the top. When the device is turned, the cutout moves to a side. The safe top inset then becomes 0 and the safe left or right inset becomes positive, so the present code moves the title bar up to the edge and leaves its end under the cutout. The parent of `backButton` is the view being moved, so the back button is probably the control that suffers.

Two smaller faults sit in the same lines. In kind 2, a null cutout leaves the margin exactly as the previous pass set it, so space reserved for a cutout stays reserved after the cutout is gone. In the remaining kinds, `topMargin` is changed on the params object but the params are never assigned back to the view. A margin field is plain data, so the new value becomes visible only when something else happens to trigger a layout.

Take a title bar with side margins of 16 px and a top margin of 0. In portrait with a safe top inset of 90, both the present and the new code give a top margin of 90 and side margins of 16. In landscape with a safe left inset of 80 and a top inset of 0, the present code gives top 0 and left 16, so 64 px of the bar's left end lie in the unsafe strip. The new code gives top 0, left 96 and right 16. If a later pass has no cutout after the portrait one, the present code stays at top 90, while the new code returns to top 0.

For the other branch, take a target with side margins of 24, a stable top inset of 63, a stable right inset of 126 and a cutout with a safe left inset of 80. The present code only sets top to 63 and leaves both sides at 24. The new code sets top to 63, left to 104 and right to 150, and then asks for a layout.

The side values have to be added to what the layout specifies, because a bar with 16 px side margins should keep them when the side inset is 0. Adding to the current margin would be wrong, though. Insets are delivered repeatedly, and a second pass with a left inset of 80 would turn 96 into 176. So I remember the margins as they are before the first adjustment, in `originalMargins`, and compute every later value from that record. One record is enough, because a dispatcher has one target and one kind and therefore adjusts a single view.

The top margin behaves differently on purpose. Today it is replaced by the inset and not added to the layout's own value, and `FrameEditActivity` and `WallpaperSetActivity` have layouts that probably rely on that. I keep the replacement, so whenever a top inset is applied the result is the same as today. The record still holds the original top margin, because returning to a state without a cutout needs it.

I considered switching the side space to padding, which would keep a coloured bar background running to the screen edge. The present code already expresses inset space as margins, and mixing the two would make the restoring step track two kinds of state. I also considered returning consumed insets, but `onApplyWindowInsets` passes the insets on untouched, and child views may depend on receiving them. The return value therefore stays as it is.

The two branches draw on different sources, and I leave it that way. Kind 2 uses only the cutout, as it does now. The remaining kinds use the stable insets for the top, so for the sides I start from the stable insets too, which cover a navigation bar placed at the side. A side cutout is not necessarily part of those values, so I take the larger of the stable inset and the cutout's safe inset. The sum would be too much, since both are measured from the same window edge.

The margin writing moves into one helper that both branches share. It compares the left, top and right values with the current params first, and assigns the params back only when one of them differs. The assignment is what requests the layout, so the remaining kinds now get one whenever their margins change. Kind 2 no longer requests a layout on every pass with identical insets. The bottom margin is never written.

A few edge cases need care. If the view's params are not `MarginLayoutParams`, nothing is recorded and nothing is changed, so such views gain no space, just as today. If no cutout has ever been present, there is no record and the restoring step returns at once, so a title bar on a device without a cutout is never touched. The title bar is now looked up before the cutout check, which should be harmless because the listener is attached to `binding.root` and the button is probably a regular part of that layout.

Two points still have to be checked on a device. The record stores physical left and right margins, which is the right match for physical insets, but a layout that declares start and end margins should be tried in a right-to-left locale. The other point is the wallpaper screen: `WallpaperSetActivity` attaches the kind 4 listener to the decor view, and if a parent of the target already reserves space for a side bar, that space would be counted twice. Any code that sets the title bar's margins itself after the first insets would also be overruled by the record, though I think that is unlikely.

Tests should feed a sequence of insets to one dispatcher and look at the margins after each step. For kind 2 the sequence is a top cutout, a left cutout, the same left cutout again, and then no cutout. With the margins from my first example, that must yield a left margin of 16, 96, 96 and 16, with the top going 90, 0, 0 and 0. For kind 4 a test should check that the larger of the two side values wins and that `isLayoutRequested` is true after a change on a view that has already been laid out. A last check is that the returned insets are the same object that was passed in.

@@ -3,12 +3,14 @@
  * with kind choosing what the target is cast to. On a result, kind 1 sends the image from
  * EditInfoActivity to the system crop action for a square icon, and any other kind adds it to
  * NewCropPhotoActivity. For insets, kind 0 records them on a ThemeAppBarLayout and kind 2 pushes a
- * FrameEditActivity title bar below the display cutout. Other kinds set the target view's top
- * margin.
+ * FrameEditActivity title bar below the display cutout and inward from a cutout at the side. Other
+ * kinds set the target view's top margin and move its sides clear of side system bars and cutouts.
+ * Side insets are added to the margins the view had before the first insets arrived.
  */
 package app.theme.feed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +36,10 @@
     val target: KeyEvent.Callback,
     val kind: Int
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
+    // Margins of the adjusted view before the first insets changed them; null until then. A
+    // dispatcher adjusts a single view, so one record is enough.
+    private var originalMargins: Rect? = null
+
     override fun onActivityResult(result: Any?) {
         val uri = result as Uri?
         if (this.kind != 1) {
@@ -111,18 +117,18 @@
 
             2 -> {
                 val activity = target as FrameEditActivity
+                val titleBar = activity.binding.backButton.parent as View
                 val displayCutoutCompat = compat.displayCutout
-                // Without a cutout the title bar keeps its margin.
-                displayCutoutCompat?.apply {
-                    val safeInsetTop = this.safeInsetTop
-                    val titleBar = activity.binding.backButton.parent as View
-                    val layoutParams = titleBar.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = safeInsetTop
-                    }
-                    // Setting the params back makes the view request a new layout with the changed
-                    // margin.
-                    titleBar.layoutParams = layoutParams
+                if (displayCutoutCompat != null) {
+                    applyInsetMargins(
+                        titleBar,
+                        displayCutoutCompat.safeInsetLeft,
+                        displayCutoutCompat.safeInsetTop,
+                        displayCutoutCompat.safeInsetRight
+                    )
+                } else {
+                    // Without a cutout the title bar goes back to its original margins.
+                    restoreOriginalMargins(titleBar)
                 }
             }
 
@@ -131,15 +137,59 @@
                 // skipped.
                 val stableInsetTop = compat.stableInsetTop
                 val targetView = this.target as View?
-                targetView?.apply {
-                    val layoutParams = this.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = stableInsetTop
-                    }
+                if (targetView != null) {
+                    // A side system bar and a side cutout are measured from the same window edge,
+                    // so the larger inset covers both.
+                    val cutout = compat.displayCutout
+                    val insetLeft = maxOf(compat.stableInsetLeft, cutout?.safeInsetLeft ?: 0)
+                    val insetRight = maxOf(compat.stableInsetRight, cutout?.safeInsetRight ?: 0)
+                    applyInsetMargins(targetView, insetLeft, stableInsetTop, insetRight)
                 }
             }
         }
         // The insets are returned unchanged, so nothing is consumed here.
         return compat
     }
+
+    // The top inset replaces the top margin, while the side insets are added to the original side
+    // margins, so repeated passes do not accumulate.
+    private fun applyInsetMargins(view: View, insetLeft: Int, insetTop: Int, insetRight: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val original = originalMargins ?: Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            ).also { originalMargins = it }
+            updateMargins(
+                view, layoutParams, original.left + insetLeft, insetTop, original.right + insetRight
+            )
+        }
+    }
+
+    private fun restoreOriginalMargins(view: View) {
+        // Without a record no insets have changed the margins yet.
+        val original = originalMargins ?: return
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            updateMargins(view, layoutParams, original.left, original.top, original.right)
+        }
+    }
+
+    private fun updateMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
+        if (params.leftMargin != left || params.topMargin != top || params.rightMargin != right) {
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            // Setting the params back makes the view request a new layout with the changed margins.
+            view.layoutParams = params
+        }
+    }
 }
